Aspect ratio modes can only be chosen by picking a specific entry from the aspect ratio list. The player should also offer a simple way to step to the next or previous mode, wrapping at either end, so that one remote key can cycle through the modes without opening the list.

Right now `onSelect(position)` is the only entry point for aspect ratio changes. It records `position` in `activity.aspectRatioIndex`, looks up the label with `NetworkUtils.getAspectRatioLabels().get(position)`, and maps the index to a resize mode and a fixed ratio. It then shows the label for a couple of timer ticks. That suits a list where the user picks an entry. A "cycle" control, though, would need to know the current index, the number of labels, and how to wrap. None of that is exposed, so any caller would have to repeat the wrapping logic.

I plan to add `nextAspectRatio()` and `previousAspectRatio()` on this class. Both delegate to one private helper that computes the wrapped index and then calls `onSelect`. Routing through `onSelect` means every side effect stays in one place: the stored index, the layout ratio, the resize mode, the label toast and the hide-info timer. I prefer this to pushing a stepping variant into the fragment or duplicating the switch. The activity already builds these callbacks with `new SeriesPlayerCallbacks(this)`, so it can probably keep one instance and call the new methods from a key handler. That wiring belongs to the activity and is not part of this work.

The wrap uses `((index + step) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1, and `onSelect` would pass that to `get`. Take six labels as an example. At index 5, next gives (5+1)%6 = 0. At index 0, previous gives ((0-1)%6+6)%6 = 5. At index 2, next gives 3, and `onSelect` applies ratio 1.6F with resize mode 2, the same as picking entry 3 from the list. The same formula also pulls a stale `aspectRatioIndex` that is larger than the list back into range. If the label list is empty there is no valid index to select, so the helper returns without doing anything instead of dividing by zero.

Nothing existing changes. `onSelect` and `onItemClick` behave as before, and the constructor signature stays the same. A test should pin down the wrap in both directions, that a step lands on the same resize mode and ratio as a direct `onSelect` with that index, and that an empty label list leaves the state untouched.

@@ -13,6 +13,16 @@
 
     public SeriesPlayerCallbacks(SeriesPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Moves to the next aspect ratio, wrapping from the last entry back to the first.
+    public void nextAspectRatio() {
+        stepAspectRatio(1);
+    }
+
+    // Moves to the previous aspect ratio, wrapping from the first entry to the last.
+    public void previousAspectRatio() {
+        stepAspectRatio(-1);
     }
 
     @Override
@@ -57,6 +67,15 @@
         (activity.hideInfoTask = activity::runInfoTimer).run();
     }
 
+    private void stepAspectRatio(int step) {
+        int count = NetworkUtils.getAspectRatioLabels().size();
+        if (count == 0) {
+            return;
+        }
+        // Double modulo keeps the index non-negative when stepping back from 0.
+        onSelect(((activity.aspectRatioIndex + step) % count + count) % count);
+    }
+
     @Override
     public void onItemClick(Object episodeObject, Object positionObject, Object selectedObject) {
         int position = ((Integer) positionObject).intValue();
